The PCM buffer reserves room for the longest audio it can ever hold, 1800 seconds, the moment it is created. At 16 kHz, 16-bit mono that is about 57.6 MB of shared memory per player, even for a reply that lasts two seconds. Once that ceiling is reached, a further write is not handled either: it fails inside the write path instead of being refused cleanly. The buffer should start small and grow only as audio arrives, and stop storing cleanly at the same ceiling. Reads, saves and release must stay safe while the buffer grows.

Today the four-argument constructor computes one number, `bufferBytes(sampleRate, bitDepth, channels)`, which is `bitDepth / 8 * sampleRate * channels * MAX_FRAMES`, and passes it straight to `new MemoryFile(null, size)`. `MAX_FRAMES` is 1800 and is described as the longest audio duration in seconds, so the full worst-case region is allocated up front. The player module creates this buffer with its sample rate, `BITS_PER_SAMPLE`, `CHANNEL_COUNT` and a sink for every playback. For 16000 Hz, 16 bits and one channel, that is 2 * 16000 * 1 * 1800 = 57,600,000 bytes, whatever the utterance turns out to be.

The second weakness is in `write`. It calls `memory.writeBytes(data, 0, this.size.get(), size)` with no check against the region's length. The platform's memory file rejects an out-of-range write, most likely with an `IndexOutOfBoundsException`. The surrounding try only catches `IOException` and `NullPointerException`, so that exception would escape to whoever feeds audio. The 1800-second ceiling is reached only after half an hour of audio, but nothing stops it.

I want to fix both with a single change: the memory grows on demand. The constructor allocates a modest initial region, and `write` asks for more room before it copies. The old ceiling remains the hard maximum, and anything beyond it is dropped from the memory file instead of blowing up.

For sizing I split the per-second byte count into its own helper, `bytesPerSecond`, and keep `bufferBytes` as that value times `MAX_FRAMES`. Integer arithmetic still runs left to right through the same factors, so the maximum is exactly what the constructor allocated before. I keep it in a final `maxCapacity` field. The initial size is `Math.min(bytesPerSecond * INITIAL_FRAMES, maxCapacity)` with `INITIAL_FRAMES` at 10 seconds. The `min` means an odd format whose maximum is smaller than ten seconds never allocates more than before. A volatile `capacity` field records how large the current region really is.

Growth lives in a private `ensureCapacity(int required)`. If `required` already fits, it returns the current capacity. Otherwise it targets `Math.min(required, maxCapacity)` and doubles from the current capacity until the target is reached. It jumps straight to `maxCapacity` when doubling would pass it, or when the capacity is zero, which would otherwise loop forever. If that still gives nothing larger than the current capacity (for example, a maximum of zero), it simply returns. Otherwise it allocates a new `MemoryFile`, copies the `size.get()` bytes already written in `BUFFER_SIZE` chunks, closes the old file and swaps in the new one.

Doubling is the obvious choice over growing by exactly what each write needs. Writes arrive in small network-sized chunks, and growing per chunk would recopy the whole buffer every time. With doubling, the total copying stays proportional to the final size. For the 16 kHz example the region goes from 320,000 bytes to 640,000, then 1,280,000, and so on until the 57,600,000 cap. A two-second reply of 64,000 bytes never triggers growth at all.

I considered a list of fixed-size blocks instead of one growing file. But `read` and `save` both address the data with a single offset through `memory.readBytes(data, position, 0, limit)`. Keeping one contiguous `MemoryFile` means neither of those bodies has to change, and the stored layout that `getPosition`, `setPosition` and `getSize` describe stays the same.

If copying fails with an `IOException`, `ensureCapacity` closes the new file and rethrows. The old `memory` is untouched because the swap happens only after a successful copy. In `write`, that exception lands in the existing empty `catch (IOException e)`, so the chunk is simply not stored and `size` does not move. That matches what a failed `writeBytes` already does today.

In `write`, the memory part now takes `offset = this.size.get()` and computes `writable = Math.min(size, ensureCapacity(offset + size) - offset)`. It writes and adds to `size` only when `writable > 0`. Take a buffer already holding 57,599,000 bytes at the 57,600,000 cap, with a 4096-byte chunk arriving. Today that write goes out of range. With the change, 1000 bytes are stored, `size` reaches the cap, and later chunks store nothing. The sink path below it is left as it is: when a sink is attached, it still receives the full chunk and the `last` flag, so streaming to a sink is not cut by the memory ceiling. The `complete` flag is also still set exactly as before.

Swapping `memory` introduces a concurrency hazard that did not exist with a fixed region. Audio is probably written on one thread while the player reads on another. A `read` or `save` that picks up the old file just as `ensureCapacity` closes it would fail. So `read(byte[], int, int)`, `save`, `release` and `write` become `synchronized` methods on the buffer itself. `read(byte[])` delegates to the three-argument form, and the monitor is reentrant, so that works. A dedicated lock object would mean re-indenting the bodies of `read` and `save` for no gain. The cost is that a reader waits while a growth copy runs, which happens only a logarithmic number of times per utterance.

I also expose `getCapacity()` so callers and tests can see how much memory is currently reserved, separately from `getSize()`. It reads the volatile field without locking, which is fine for a snapshot. Two comments need mending: `MAX_FRAMES` now sizes the maximum capacity rather than the buffer, and the class description should say that memory grows on demand and that data past the maximum duration is no longer stored in memory.

A caller would notice a few things. The memory reserved right after construction is much smaller. Writes past the cap no longer throw; they keep only what fits in memory. And `getCapacity()` is new. `getSize()` after filling past the cap now stops at `maxCapacity` instead of the write failing. Everything under the cap reads back byte for byte as before.

Tests should pin down several cases: a fresh buffer for 16000/16/1 reports a capacity of 320,000. Writing 400,000 bytes in 4096-byte chunks grows it to 640,000 and reads back identical bytes from position 0. A format whose maximum is below ten seconds starts at the maximum. Writing past the cap leaves `getSize()` equal to the cap without an exception, while an attached sink still receives every chunk. Finally, `save` after a growth delivers all stored bytes followed by a `last` chunk.

@@ -20,13 +20,16 @@
  * <p>
  * Class description：PCM 音频缓存管理
  * 用于将 PCM 数据缓存到内存，支持读取和转存到 {@link PcmSink}
+ * 内存按需扩容，超过最长缓存时长的数据不再写入内存
  * </p>
  */
 public class PcmBuffer implements IBuffer {
     private static final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int BUFFER_SIZE = 4096;
-    // 可缓存的最长音频时长（秒），用于计算缓冲区大小
+    // 可缓存的最长音频时长（秒），用于计算缓冲区的最大容量
     private static final int MAX_FRAMES = 1800;
+    // 初始分配的音频时长（秒），不足时按倍数扩容直至最大容量
+    private static final int INITIAL_FRAMES = 10;
 
     /**
      * 内存文件，用于存储音频数据
@@ -48,24 +51,84 @@
      * 是否已完成写入
      */
     private volatile boolean complete;
+    /**
+     * 当前内存文件的容量（字节）
+     */
+    private volatile int capacity;
+    /**
+     * 内存文件允许扩容到的最大容量（字节）
+     */
+    private final int maxCapacity;
 
     public PcmBuffer(int sampleRate, int bitDepth, int channels) throws IOException {
         this(sampleRate, bitDepth, channels, null);
     }
 
     public PcmBuffer(int sampleRate, int bitDepth, int channels, PcmSink sink) throws IOException {
-        int size = bufferBytes(sampleRate, bitDepth, channels);
+        maxCapacity = bufferBytes(sampleRate, bitDepth, channels);
+        int size = Math.min(bytesPerSecond(sampleRate, bitDepth, channels) * INITIAL_FRAMES, maxCapacity);
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String tag = Logger2.TAG;
         memory = new MemoryFile(null, size);
+        capacity = size;
         this.sink = sink;
     }
 
+    private int bytesPerSecond(int sampleRate, int bitDepth, int channels) {
+        return bitDepth / 8 * sampleRate * channels;
+    }
+
     private int bufferBytes(int sampleRate, int bitDepth, int channels) {
-        return bitDepth / 8 * sampleRate * channels * MAX_FRAMES;
+        return bytesPerSecond(sampleRate, bitDepth, channels) * MAX_FRAMES;
+    }
+
+    /**
+     * 确保内存文件至少能容纳 required 字节，不足时按倍数扩容，最大不超过 {@link #maxCapacity}
+     *
+     * @param required 需要容纳的总字节数
+     * @return 扩容后实际可用的容量
+     */
+    private int ensureCapacity(int required) throws IOException {
+        if (required <= capacity) {
+            return capacity;
+        }
+        int target = Math.min(required, maxCapacity);
+        int newCapacity = capacity;
+        while (newCapacity < target) {
+            if (newCapacity <= 0 || newCapacity > maxCapacity / 2) {
+                newCapacity = maxCapacity;
+            } else {
+                newCapacity = newCapacity * 2;
+            }
+        }
+        if (newCapacity <= capacity) {
+            return capacity;
+        }
+        MemoryFile grown = new MemoryFile(null, newCapacity);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = size.get();
+            int offset = 0;
+            while (offset < total) {
+                int length = Math.min(total - offset, BUFFER_SIZE);
+                length = memory.readBytes(buffer, offset, 0, length);
+                if (length <= 0) {
+                    break;
+                }
+                grown.writeBytes(buffer, 0, offset, length);
+                offset += length;
+            }
+        } catch (IOException e) {
+            grown.close();
+            throw e;
+        }
+        memory.close();
+        memory = grown;
+        capacity = newCapacity;
+        return capacity;
     }
 
     @Override
@@ -76,6 +139,13 @@
     @Override
     public int getSize() {
         return size.get();
+    }
+
+    /**
+     * @return 当前已分配的内存容量（字节）
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -92,7 +162,7 @@
     }
 
     @Override
-    public int read(byte[] data, int position, int limit) {
+    public synchronized int read(byte[] data, int position, int limit) {
         if (memory != null && data != null) {
             int available = size.get() - position;
             if (available < limit) {
@@ -111,7 +181,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (memory != null) {
             memory.close();
         }
@@ -126,7 +196,7 @@
     }
 
     @Override
-    public void save(PcmSink sink) {
+    public synchronized void save(PcmSink sink) {
         if (this.sink != null) {
             return;
         }
@@ -163,11 +233,15 @@
     }
 
     @Override
-    public void write(byte[] data, int size, boolean complete) {
+    public synchronized void write(byte[] data, int size, boolean complete) {
         try {
             if (data != null && memory != null) {
-                memory.writeBytes(data, 0, this.size.get(), size);
-                this.size.addAndGet(size);
+                int offset = this.size.get();
+                int writable = Math.min(size, ensureCapacity(offset + size) - offset);
+                if (writable > 0) {
+                    memory.writeBytes(data, 0, offset, writable);
+                    this.size.addAndGet(writable);
+                }
             }
         } catch (IOException e) {
         } catch (NullPointerException e) {
